Checks for configuration updates can overlap, and the outcome then depends on which one finishes last instead of which was asked for last. A slow check for the previous project can put its configuration on top of the current one, and a late store result can overwrite a newer changed flag. Likewise, once the stored update-service URL is gone, the receiver from an earlier check keeps listening and still applies updates. The shared configuration should always reflect the most recent check that delivered. Every check should still store remotely with its own force value and still announce as it does today.

checkForUpdates hands each call to the executor and forgets about it. From there a check reads the preferences, asks the API for a configuration, merges it into appConfiguration and requests a device id; when the id arrives, a second executor task stores the configuration and writes configurationChanged. Nothing along that path knows that another check may be under way, so each write to shared state simply lands when it lands.

Overlap is ordinary use. The splash screen calls checkForUpdates with TRUE, and activity lifecycle callbacks call it as well, passing whether the activity is the splash screen. Whether two fetches can truly run side by side depends on the executor, which is probably a pool; that is still to be checked. Even with a single worker, the device id callback splits each check in two, so the store tasks follow the order in which ids arrive.

A concrete case: check 1 starts while projectId is "A" and its request is slow. The user moves to project "B" and check 2 starts. Check 2 sets project id "B" and merges the configuration of B. Then the answer for A arrives, and applyConfiguration merges it with no question asked. appConfiguration now says project "B" but carries values from A, and stays that way until another check runs.

The changed flag has the same weakness. Suppose check 2 stores first and gets true, so setConfigurationChanged(true) runs. The store of check 1 then comes back with false, possibly because nothing is left to change, and the flag flips to false. Whoever reads it afterwards misses a change that the more recent check found.

The third symptom needs no concurrency. requestRemoteConfiguration looks at the stored URL, and only when it is non-empty does registerUpdateReceiver run, which is where the previous receiver is unregistered. If one check finds a URL and the next finds an empty one, the second only sends the loaded broadcast. The receiver of the first stays registered, holding appConfiguration, and goes on reacting to FirebaseService.configurationUpdate for a URL that is no longer stored.

All three are one problem: an earlier check keeps its hold on shared state after a later one has spoken. I give every check a number and let a result through only if no later check has already delivered the same kind of result. The number is taken in checkForUpdates on the caller's thread, so it follows the order of the calls, not the moment a worker picks the task up. A check asked for after a project switch then always ranks above those asked for before it.

The obvious alternative is to run the whole background method under one lock. That would order the merges, but it would hold the lock across the API request, so a slow first fetch would delay the splash screen's own check and tie up workers. It would also do nothing for the store results, which arrive in later tasks. I keep the lock for short steps only, and neither getProjectConfiguration nor storeConfiguration is called while it is held.

Another tempting rule is to discard a check as soon as a newer one has been requested. I reject it because the newer one may fail, and then a perfectly good older answer would have been thrown away. Comparing with the last number that really merged avoids this: if check 2 never delivers, mergedRefresh is still 0 and check 1 merges as it does now. The number is stored only after mergeConfiguration returns, so a merge that throws does not block others either.

With the new lines the project example goes like this. Check 2 merges B and mergedRefresh becomes 2. When A arrives with number 1, the comparison 1 >= 2 is false, the merge is skipped and a debug line is written. For the flag, check 2 records true and recordedRefresh becomes 2; the false from check 1 fails the same comparison and the flag stays true. When the checks finish in order, 1 >= 0 and then 2 >= 1 both hold, so both results are applied just as today.

Merging and recording need separate numbers. A check can merge first and store last, for instance because its device id is slow, or never come, in which case nothing is recorded for it. With one shared number, check 2 merging would shut out the flag from check 1 even if check 2 never gets an id. I use >= and not > so that a device id delivered twice for the same check still records its second result, as the present code would.

A check whose merge is skipped must not stop there. Its force value still has to reach storeConfiguration: if the splash screen's forced check is overtaken by an unforced one, dropping it would silently lose the force. So it goes on to request the device id, store with its own !force, and either start the service or send the broadcast. Those steps read the URL from the preferences, and the bundle id from there or from the default in the resources, at the time they run, so they do not depend on the outdated configuration.

The project and bundle ids are a smaller version of the same race: a thread could read "A", pause, and push it after another thread has pushed "B". Numbers are not needed here. If reading and pushing happen in one locked step, whoever pushes last has also read last. I keep the push ahead of the fetch, since the API may rely on those ids being set. The URL gets the same treatment, with the receiver swap and service start inside the locked step, which also stops two threads from each registering a receiver and losing track of one.

For the empty URL I unregister the receiver and clear the field before the broadcast goes out, so a listener reacting to the loaded event no longer competes with an old subscription. The unregistering moves into a small helper shared with registration. I do not stop the service itself: it may have other users, and without the receiver its updates no longer reach the configuration by this route. The counter is an AtomicInteger so that the caller's thread, likely the main one, never waits for a merge.

Tests should use an executor whose tasks can be released by hand. One finishes check 2 before check 1 and expects a single merge, that of check 2, with both storeConfiguration calls still made and each carrying its own inverted force. One delivers store results in reverse and expects the flag of the later check. One lets check 2 fail and expects check 1 to merge. The last runs a check with a URL, then one with an empty URL, sends the update broadcast and expects the configuration to be left alone while the loaded broadcast is still sent.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.account.AccountManager;
 import app.deviceid.DeviceInfo;
 import app.executor.PostExecutionThread;
@@ -44,10 +46,28 @@
     private PostExecutionThread sessionHandler;
     private AppConfiguration appConfiguration;
     /**
-     * The last receiver registered for update broadcasts, kept so the next registration can
-     * unregister it.
+     * The receiver currently registered for update broadcasts, or null while there is none. Kept so
+     * that a later check can unregister it. Guarded by refreshLock.
      */
     private BroadcastReceiver updateReceiver;
+    /**
+     * Numbers the checks in the order they were asked for, so that a late result can be told from
+     * a recent one.
+     */
+    private final AtomicInteger requestedRefreshes = new AtomicInteger();
+    /**
+     * Held while shared state is compared and changed, but never while a configuration is fetched
+     * or stored.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Number of the latest check whose configuration was merged. Guarded by refreshLock.
+     */
+    private int mergedRefresh;
+    /**
+     * Number of the latest check whose store result was recorded. Guarded by refreshLock.
+     */
+    private int recordedRefresh;
 
     public ConfigurationManager(AppConfiguration appConfiguration, AuthSession configurationApi, AccountManager analyticsService, ThreadExecutor executor, PostExecutionThread sessionHandler, SettingsStore firebaseHelper) {
         this.appConfiguration = appConfiguration;
@@ -65,19 +85,35 @@
         return appConfiguration.isPlatformFree();
     }
 
-    private void applyConfiguration(JsonDataEditor configuration, SharedPreferences prefs, Context context, Boolean force) {
-        appConfiguration.mergeConfiguration(configuration);
-        requestRemoteConfiguration(context, prefs, force);
-    }
-
-    /**
-     * Returns at once; force is passed down to the remote store call, where it is inverted.
+    /**
+     * The merge is skipped when a later check has already merged its configuration. The steps after
+     * it run either way: they read the current preferences, and force must still reach the store
+     * call.
+     */
+    private void applyConfiguration(JsonDataEditor configuration, SharedPreferences prefs, Context context, Boolean force, int refresh) {
+        synchronized (refreshLock) {
+            if (refresh >= mergedRefresh) {
+                appConfiguration.mergeConfiguration(configuration);
+                mergedRefresh = refresh;
+            } else {
+                Logger.debug("checkForConfigurationUpdates - outdated configuration ignored: check " + refresh + " finished after check " + mergedRefresh);
+            }
+        }
+        requestRemoteConfiguration(context, prefs, force, refresh);
+    }
+
+    /**
+     * Returns at once; force is passed down to the remote store call, where it is inverted. When
+     * checks overlap, results of an earlier one never replace those of a later one.
      */
     public void checkForUpdates(Context context, Boolean force) {
         Logger.debug("ConfigurationManager - checkForConfigurationUpdates()");
 
+        // Numbered on the caller's thread, so the order is that of the calls
+        int refresh = requestedRefreshes.incrementAndGet();
+
         // Fetch the configuration in the background
-        executor.execute(() -> checkForConfigurationUpdates2(context, force));
+        executor.execute(() -> checkForConfigurationUpdates2(context, force, refresh));
     }
 
     /**
@@ -121,10 +157,15 @@
         JsonDataEditor configuration;
         if (prefs.contains("projectId")) {
             analyticsService.refresh();
-            String projectId = prefs.getString("projectId", "");
-            appConfiguration.setProjectId(projectId);
-            String bundleId = getBundleId(prefs);
-            appConfiguration.setBundleId(bundleId);
+            String projectId;
+            String bundleId;
+            // Read and pushed in one step, so that ids read earlier cannot replace ids read later
+            synchronized (refreshLock) {
+                projectId = prefs.getString("projectId", "");
+                appConfiguration.setProjectId(projectId);
+                bundleId = getBundleId(prefs);
+                appConfiguration.setBundleId(bundleId);
+            }
             Logger.debug("checkForConfigurationUpdates - projectId found in preferences: prjId=" + projectId + " and bundleId=" + bundleId);
             configuration = configurationApi.getProjectConfiguration(projectId);
         } else {
@@ -137,14 +178,14 @@
     /**
      * Runs on the executor thread and opens the same preferences file that AppConfiguration uses.
      */
-    private void checkForConfigurationUpdates2(Context context, Boolean force) {
+    private void checkForConfigurationUpdates2(Context context, Boolean force, int refresh) {
         SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
         loadProjectId(prefs);
         JsonDataEditor configuration = loadConfigurationFromPreferences(prefs);
-        applyConfiguration(configuration, prefs, context, force);
-    }
-
-    private void requestRemoteConfiguration(Context context, SharedPreferences prefs, Boolean force) {
+        applyConfiguration(configuration, prefs, context, force, refresh);
+    }
+
+    private void requestRemoteConfiguration(Context context, SharedPreferences prefs, Boolean force, int refresh) {
         // On success the remote store is scheduled on the executor; on failure nothing happens, so
         // configurationChanged keeps its previous value.
         DeviceInfo.getInstance().requestDeviceId(new DeviceInfo.Listener() {
@@ -154,7 +195,7 @@
             }
 
             private void fetchConfiguration(Context context, SharedPreferences prefs, String deviceId, Boolean force) {
-                fetchRemoteConfiguration(context, prefs, deviceId, force);
+                fetchRemoteConfiguration(context, prefs, deviceId, force, refresh);
             }
 
             @Override
@@ -162,27 +203,39 @@
             }
         });
 
-        String url = prefs.getString("FirebaseService.firebaseUrl", "");
-        if (!StringUtils.isEmpty(url)) {
-            startFirebaseService(context, url);
-        } else {
-            // No firebase url stored in the preferences file.
-            // Notify that the configuration was loaded
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            broadcastManager.sendBroadcast(new Intent("SPApplication.configurationLoaded"));
-        }
-    }
-
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        synchronized (refreshLock) {
+            // Read under the lock, so that the check reading the preferences last decides
+            String url = prefs.getString("FirebaseService.firebaseUrl", "");
+            if (!StringUtils.isEmpty(url)) {
+                startFirebaseService(context, url);
+                return;
+            }
+            // No firebase url stored in the preferences file, so updates for the url of an earlier
+            // check must not reach the configuration any more.
+            unregisterUpdateReceiver(broadcastManager);
+        }
+        // Notify that the configuration was loaded
+        broadcastManager.sendBroadcast(new Intent("SPApplication.configurationLoaded"));
+    }
+
+    /**
+     * Does nothing when no receiver is registered. Must be called with refreshLock held.
+     */
+    private void unregisterUpdateReceiver(LocalBroadcastManager broadcastManager) {
+        if (updateReceiver != null) {
+            broadcastManager.unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+    }
 
     /**
      * A new receiver is registered on every call and replaces the one registered by the previous
-     * call.
+     * call. Must be called with refreshLock held.
      */
     private void registerUpdateReceiver(Context context) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        if (updateReceiver != null) {
-            broadcastManager.unregisterReceiver(updateReceiver);
-        }
+        unregisterUpdateReceiver(broadcastManager);
         updateReceiver = new ConfigurationReceiver(broadcastManager, appConfiguration, firebaseHelper);
         IntentFilter filter = new IntentFilter("FirebaseService.configurationUpdate");
         broadcastManager.registerReceiver(updateReceiver, filter);
@@ -195,13 +248,19 @@
 
     /**
      * A force of true sends false as the third argument, and false sends true. Any exception is
-     * printed and leaves configurationChanged unchanged.
-     */
-    private void fetchRemoteConfiguration(Context context, SharedPreferences prefs, String udid, Boolean force) {
+     * printed and leaves configurationChanged unchanged. So does a result that arrives after a later
+     * check has recorded its own.
+     */
+    private void fetchRemoteConfiguration(Context context, SharedPreferences prefs, String udid, Boolean force, int refresh) {
         try {
             String bundleId = getBundleOrDefault(context, prefs);
             boolean boo = configurationApi.storeConfiguration(udid, bundleId, !force);
-            appConfiguration.setConfigurationChanged(boo);
+            synchronized (refreshLock) {
+                if (refresh >= recordedRefresh) {
+                    appConfiguration.setConfigurationChanged(boo);
+                    recordedRefresh = refresh;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
